A cabinet view is written to the log every time this screen's view is rebuilt, not once per visit. Returning to the service log from the back stack, or rotating the device, records another view of the same cabinet, which inflates the usage statistics. Each visit should be counted once, however often its view is rebuilt. The list and title should display as they do today.

Today onCreateView does everything at once. It inflates the layout, reads the ServiceLog and the title from the arguments, puts the title in the path view, calls LogDB.cabinetView with the title, and fills the rows. The problem is the placement of that LogDB call. The fragment framework runs onCreateView every time it needs a view hierarchy, not once per fragment. When the fragment is popped back from the back stack, its view is rebuilt, and so is the log record. When the activity is recreated after a configuration change, the restored fragment builds its view again and logs again. The NavigationController creates a fresh ServiceLogFragment for each navigation, so a new instance is the natural unit of one visit.

The fix is to record the view in onCreate, which already exists as an empty override. onCreate runs once per fragment instance and does not run when only the view is rebuilt from the back stack. It also receives savedInstanceState, which is null on a fresh creation and non-null when the framework restores an instance it saved earlier. Logging only when savedInstanceState is null therefore counts the first creation and skips restorations, which were already counted before they were saved. An alternative is a boolean field that tracks whether the view was logged, but that field is lost on recreation and would need saving itself. The null check on the bundle covers both cases without extra state.

onCreate has to read the title from the arguments itself. getArguments is already available there, so it makes the same getCharSequence call with NavigationController.EXTRA_MENU_ID. onCreateView keeps its own read, because it still needs the title for the path view. The comment in onCreateView says the title is dereferenced with toString "below". That is no longer true once the toString call moves into onCreate, so the comment has to point there instead. The file header says onCreateView records the cabinet view, and it needs the same correction. Nothing else changes: the rows, typefaces and path text are built exactly as before, and a missing title still fails on toString, just earlier.

Take a cabinet titled "Cabinet 3" that is opened, left for another screen, and reached again with back. Under the present lines LogDB.cabinetView("Cabinet 3") runs twice, once per onCreateView. Under the new lines it runs once, from the first onCreate. Now rotate the device while the log is showing. Today the recreated fragment logs a third time. With the change, onCreate sees a non-null savedInstanceState and logs nothing. Opening the same cabinet again through navigation creates a new instance with a null bundle, so it is correctly counted as a second visit.

A test should open the service log and then return to it via back, and check that exactly one cabinet view is stored for that title. It should also recreate the activity and check the count stays at one, and navigate to the screen afresh and check the count becomes two.

@@ -1,8 +1,9 @@
 /*
  * Shows a service log passed in the fragment arguments as a list of rows under a title.
  * onCreateView reads the ServiceLog and a title from the arguments and puts the title in the path
- * view. It records a cabinet view in LogDB under that title. addServiceLog then inflates one row
- * per log entry into the content layout.
+ * view. onCreate records a cabinet view in LogDB under that title once per visit, so rebuilding the
+ * view from the back stack or restoring a saved instance logs nothing more. addServiceLog then
+ * inflates one row per log entry into the content layout.
  */
 package com.evsario.xcell.fragments;
 
@@ -27,6 +28,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Record the cabinet view once per visit. onCreateView runs again when the fragment comes
+        // back from the back stack, and a restored instance was already counted before it was
+        // saved, so neither of those logs another view.
+        if (savedInstanceState == null) {
+            CharSequence cabinetTitle = getArguments().getCharSequence(NavigationController.EXTRA_MENU_ID);
+            LogDB.cabinetView(cabinetTitle.toString());
+        }
     }
 
     @Override
@@ -34,15 +42,13 @@
         View rootView = inflater.inflate(R.layout.fragment_service_log, container, false);
 
         LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
-        // Both arguments must be set by the caller: the title is dereferenced with toString below,
-        // and the log is iterated in addServiceLog.
+        // Both arguments must be set by the caller: the title is dereferenced with toString in
+        // onCreate, and the log is iterated in addServiceLog.
         ServiceLog result = (ServiceLog) getArguments().getSerializable(NavigationController.EXTRA_SERVICE_LOG);
         CharSequence cabinetTitle = getArguments().getCharSequence(NavigationController.EXTRA_MENU_ID);
 
         TextView path = (TextView) rootView.findViewById(R.id.path2);
         path.setText(cabinetTitle);
-
-        LogDB.cabinetView(cabinetTitle.toString());
 
         addServiceLog(result, content);
         return rootView;
